Let the host put the biometric verification dialog into its error state before the dialog has opened. Today a call to setErrorMsg or showSignInMsg that arrives before the views exist does nothing and is forgotten, so the dialog opens with the normal prompt although authentication has already failed, and the user keeps waiting on a sensor that is not listening. Such a call should be honoured when the dialog opens, with the given message and the sign-in row if it was asked for. Calls on an open dialog must behave as they do now, and reopening must not bring back an old error.

The dialog has two entry points for failure, setErrorMsg and showSignInMsg. Both hide the info label, swap the fingerprint image for the failure one, show lblError and, when the flag is true, show llSignIn and lblErrorSignIn. Every one of those steps sits behind a null check on its own view. The views are bound in onActivityCreated and are null until then, so a call that comes earlier passes through every check, touches nothing and returns as though it had worked.

That matters because a fragment-based dialog normally does not have its views the moment the host asks for it to be shown, while an authentication attempt can fail almost at once, for instance when the sensor refuses to start. I infer that ordering from how the platform behaves rather than from anything in this class. When it happens, the user sees the friendly prompt, the default error text stays hidden, and nothing tells them that the attempt is over. The host has no return value that would tell it to call again.

Take setErrorMsg("Too many attempts", true) on a dialog that is not yet bound. Under the present lines lblBiometricVerifyInfo, lblError, ivFingerPrint, llSignIn and lblErrorSignIn are all null, so the message is dropped. When onActivityCreated runs, it hides the sign-in row and both error labels and puts the "10176" text into the hidden lblError. With the new lines the message goes into pendingErrorMsg, errorPending and signInPending become true, and the end of onActivityCreated writes "Too many attempts" into lblError and reveals it together with the sign-in row.

The second example is showSignInMsg(false) before binding. Today it also vanishes. Afterwards errorPending is true, signInPending stays false and pendingErrorMsg stays null, so the dialog opens with the failure image and the localized "10176" text, and without the sign-in row. That is what the same call produces on an open dialog that has had no other message, which is the equivalence I am after: calling early or late should end in the same picture.

I could leave this to the hosts and have them wait until the dialog is ready, but each would need its own bookkeeping for something only the dialog knows. One host creates the dialog with a callback and calls showSignInMsg with whether the fragment is the login screen; another creates it with a cancellation signal and passes false to both methods. Neither should have to learn when the views are bound. Keeping the request inside the dialog leaves both signatures alone and asks nothing of those callers.

Adding a constructor that takes an initial error is the other obvious route. It would only help a host that already knows about the failure when it creates the dialog, whereas the awkward window lies between creation and binding. It would also give the same state a third way in. The two existing methods already say what the host wants, so I make them work earlier instead of adding to the public surface.

Two methods with the same list of view changes would now need the same keep-for-later branch too, so I make setErrorMsg deal only with the text and then go through showSignInMsg. On an open dialog the result is unchanged: the text is set, the info label goes, the image changes, the error appears, and the sign-in views appear when asked for. Only the order of the text change and the hiding of the info label swaps, within a single call, before control returns to the caller.

In showSignInMsg, lblError being null becomes the one test for an unbound dialog. The fields are all assigned in onActivityCreated, and the code there immediately hides llSignIn, lblErrorSignIn and lblError without checks, so once binding has finished the separate checks on those views say nothing more. The info label is bound alongside them. I keep the check around ivFingerPrint, because nothing in the lines I am working with uses that view unconditionally, and tolerating its absence costs nothing.

Several early calls need a rule. The documented behaviour is that false never hides a sign-in row that an earlier call made visible, so signInPending accumulates with an or instead of taking the latest value. The text follows the last setErrorMsg, and a later showSignInMsg leaves it alone, just as it does on screen. One small difference remains: a null message given early leaves the "10176" default in place, while a null given to an open dialog is still handed to the label. Falling back to the default seems the more useful reading there.

The kept state has to be used once only. If it survived, a dialog instance opened a second time would start in yesterday's failure, whereas binding currently starts from hidden error views. So applyPendingState clears all three fields after showing them. I also do not record calls made while views are bound, including those left over from an earlier opening, so reopening behaves as it does now. What does change is that an early call on an instance that is not opened until much later is held until then; hosts probably create a dialog per attempt, but that is worth checking.

Placement in onActivityCreated matters. The call has to come after the views are hidden and after the default text is written, otherwise either step would undo it, so it goes last. By then the activity field has already been used to fetch the texts, so loading the failure drawable should be safe. I still want to confirm on a device that the base class does not set the configured fingerprint image again at some later lifecycle step. A few comments also need to follow: the one explaining the null checks, and the one naming which code reveals the hidden views.

A test should pin the early call with a message and true, the early showSignInMsg(false) with the default text, and the sequence true then false still showing the sign-in row. It should also check that a second binding of the same instance comes up with the plain prompt, and that calls on a bound dialog give the same visibilities and text as before. These need a real or simulated fragment lifecycle, since the behaviour depends on the point at which the views come into being.

@@ -5,7 +5,8 @@
  * Those texts come from messages "10161", "10162" and "10176", each passed through the
  * $BiometricType$ substitution. The host then calls setErrorMsg or showSignInMsg to hide the info
  * text, swap in the failure fingerprint image, and show the error and, optionally, the sign-in
- * row.
+ * row. A call that comes before the views are bound is kept and applied at the end of
+ * onActivityCreated.
  */
 package com.i2c.mcpcc.biometricauthentication.dialogbox;
 
@@ -31,8 +32,8 @@
 
 public class BiometricVerificationDialog extends BaseBottomDialog {
     /**
-     * Bound in onActivityCreated and null until then, which is what the null checks in the state
-     * methods guard against.
+     * Bound in onActivityCreated and null until then, which is how the state methods tell that a
+     * call has to be kept for later.
      */
     private BaseWidgetView lblErrorSignIn, lblBiometricVerifyInfo, lblError, ivFingerPrint;
     /**
@@ -46,6 +47,12 @@
      */
     private DialogCallback dialogCallback;
     private LinearLayout llSignIn;
+    /**
+     * State asked for before the views were bound. The message stays null when the default error
+     * text is to be used.
+     */
+    private String pendingErrorMsg;
+    private boolean errorPending, signInPending;
 
     public BiometricVerificationDialog(CancellationSignal cancellationSignal) {
         this.cancellationSignal = cancellationSignal;
@@ -83,8 +90,8 @@
         ivFingerPrint = contentView.findViewById(R.id.ivFingerPrint);
         BaseWidgetView btnCross = contentView.findViewById(R.id.btnCross);
         llSignIn = contentView.findViewById(R.id.llSignIn);
-        // The sign-in row and both error labels start hidden; setErrorMsg and showSignInMsg are
-        // the only code here that make them visible.
+        // The sign-in row and both error labels start hidden; showSignInMsg, which setErrorMsg
+        // also goes through, is the only code here that makes them visible.
         llSignIn.setVisibility(View.GONE);
         lblErrorSignIn.setVisibility(View.GONE);
         lblError.setVisibility(View.GONE);
@@ -121,58 +128,64 @@
         String localizedError = Methods.getDynamicMessages(errorStr, "$BiometricType$");
         ((LabelWidget) lblError.getWidgetView()).setText(localizedError);
 
+        // Last, so that neither the hiding nor the default text above undoes a kept state.
+        applyPendingState();
+
 
     }
 
     /**
      * With showSignInMsg false only the error is shown; false never hides a sign-in row that an
-     * earlier call made visible.
+     * earlier call made visible. Before the views are bound, the message is kept and shown when
+     * the dialog opens.
      */
     public void setErrorMsg(String errorMsg, boolean showSignInMsg) {
-        if (lblBiometricVerifyInfo != null) {
-            lblBiometricVerifyInfo.setVisibility(View.GONE);
-        }
         if (lblError != null) {
             ((LabelWidget) lblError.getWidgetView()).setText(errorMsg);
+        } else {
+            pendingErrorMsg = errorMsg;
         }
+        showSignInMsg(showSignInMsg);
+    }
+
+    /**
+     * Makes the same state change as setErrorMsg but keeps the error label's current text, which
+     * is either the "10176" default or the last message set. Before the views are bound, the
+     * state is kept and shown when the dialog opens.
+     */
+    public void showSignInMsg(boolean showSignInMsg) {
+        if (lblError == null) {
+            errorPending = true;
+            // As on screen, a later false does not take back a sign-in row already asked for.
+            signInPending |= showSignInMsg;
+            return;
+        }
+        lblBiometricVerifyInfo.setVisibility(View.GONE);
         if (ivFingerPrint != null) {
             ((ImageWidget) ivFingerPrint.getWidgetView()).setImage(ContextCompat.getDrawable(activity, R.drawable.ic_fingerprint_verification_fail));
         }
-        if (lblError != null) {
-            lblError.setVisibility(View.VISIBLE);
-        }
+        lblError.setVisibility(View.VISIBLE);
         if (showSignInMsg) {
-            if (llSignIn != null) {
-                llSignIn.setVisibility(View.VISIBLE);
-            }
-            if (lblErrorSignIn != null) {
-                lblErrorSignIn.setVisibility(View.VISIBLE);
-            }
+            llSignIn.setVisibility(View.VISIBLE);
+            lblErrorSignIn.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Makes the same state change as setErrorMsg but keeps the error label's current text, which
-     * is either the "10176" default or the last message set.
+     * Shows the state kept from calls made before the views were bound and then forgets it, so
+     * that opening the same dialog again starts from the prompt.
      */
-    public void showSignInMsg(boolean showSignInMsg) {
-        if (lblBiometricVerifyInfo != null) {
-            lblBiometricVerifyInfo.setVisibility(View.GONE);
+    private void applyPendingState() {
+        if (!errorPending) {
+            return;
         }
-        if (ivFingerPrint != null) {
-            ((ImageWidget) ivFingerPrint.getWidgetView()).setImage(ContextCompat.getDrawable(activity, R.drawable.ic_fingerprint_verification_fail));
+        if (pendingErrorMsg != null) {
+            ((LabelWidget) lblError.getWidgetView()).setText(pendingErrorMsg);
         }
-        if (lblError != null) {
-            lblError.setVisibility(View.VISIBLE);
-        }
-        if (showSignInMsg) {
-            if (llSignIn != null) {
-                llSignIn.setVisibility(View.VISIBLE);
-            }
-            if (lblErrorSignIn != null) {
-                lblErrorSignIn.setVisibility(View.VISIBLE);
-            }
-        }
+        showSignInMsg(signInPending);
+        pendingErrorMsg = null;
+        errorPending = false;
+        signInPending = false;
     }
 
     public void stopFingerAuth() {
